The video album picker takes its album type from the "type" extra only while it is being created. If a picker that is still alive receives a new intent asking for a different type, it goes on showing the albums of the old one, so the user picks from the wrong list. It should switch to the requested type. An intent that names no type, or names the current one, should leave the screen as it is. The type in use should also survive the system destroying and rebuilding the screen. A first launch must behave as today, including the default of 1.

The album type has exactly one way into this screen. onCreate reads the "type" extra from the launch intent, with 1 as the default, and hands the number straight to getHeadLoader on the view it has just built. Nothing keeps the number afterwards, so the activity itself cannot say which type it is showing, and it has no reaction of its own to an intent that arrives later.

That matters because onCreate also calls setReleaseOnSwitchOut(false). Judging by the name, this asks the base class to keep the picker when the user switches away from it. A kept instance is the kind the platform may hand a later intent through onNewIntent, without running onCreate again. I know that ActivitySwitcher opens the picker with an explicit intent. Which flags or launch mode go with it still has to be checked. With a plain standard launch a fresh instance is created and the problem stays hidden; with any launch that reuses the instance, the requested type is dropped.

Take a picker opened with type 1 that then receives an intent with type 2. Under the present lines getHeadLoader has been called with 1 and is never called again, so the type 1 albums stay. Under the new lines onNewIntent reads 2, sees that it differs from the stored 1, stores it and asks for a rebuild. The following onCreate finds 2 in the saved state and passes 2 to getHeadLoader on a new view.

The obvious alternative is to keep the view in a field and call getHeadLoader on it again. I am wary of that, because the only order this code relies on is getHeadLoader first and attachView second. Whether a view that is already attached reloads its list on such a call is something I would have to check in the view. Attaching a second view to the same activity raises a similar question about what happens to the first. The platform's recreate goes through onCreate as a whole, so the view is built and attached in the one order already in use. It costs a rebuild, but only when the type really changes.

For recreate to end up with the right type, the type has to outlive the instance. I therefore hold it in albumType and write it in onSaveInstanceState, and onCreate prefers that saved value to the extra. This also covers the case where the system kills the process and later restores the screen: the intent it replays can be the original one, which would still say 1 after the user had moved on to 2. With no saved value, the extra and its default of 1 decide, so a first launch calls getHeadLoader with the same number as now.

An intent without the extra needs some care. Returning to a kept screen may well be done with a bare intent, and falling back to 1 there would throw a user who is looking at type 2 back to type 1. So in onNewIntent the default passed to getIntExtra is the current albumType, not the constant. A missing extra then yields the current type, and the comparison that follows treats it as no change. The same comparison covers an intent that repeats the current type, so the list is not rebuilt for nothing and the user's place in it is kept.

I considered calling setIntent with the new intent and letting onCreate read the extra as before. That would make a bare intent wipe out the type, which is exactly the case above, and it would still leave restoration after process death to the original intent. Keeping the number in the saved state is smaller in effect and does not alter what getIntent returns to anyone else. I give the saved value its own key instead of reusing "type", so that it cannot collide with something the base class may store under that short name.

Both new overrides call super first, so whatever the base class does with a new intent or with saved state still happens. I declare them public, as onCreate already is here, which is valid whether the base class keeps the platform's protected access or has widened it. The decoding of the small video icon is untouched. A rebuild decodes it again, just as every onCreate does today, so code that asks showProhibitDialog for the icon gets the same picture.

One side effect is worth knowing. The platform also saves the state of views that have ids, so a scroll offset from the old type might carry over to the new list after a rebuild. That is probably harmless, since a list limits the offset to its own length, but it is worth a look on a device.

A test should open the picker with type 1, deliver an intent with type 2 and check that the rebuilt screen loads type 2. It should then deliver a bare intent and one repeating 2, and check that neither triggers a rebuild. A further case should recreate the activity after the switch while the original intent still says 1, and expect 2. Launches with no extra and with an explicit type pin down that the first load is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the video album picker. onCreate decodes the small video icon into a static field before
  * the base onCreate, and the static showProhibitDialog accessor returns it to other code. The
- * "type" extra, default 1, is passed to the view's getHeadLoader. Back returns to the chat when
- * ChatActivity is on top of the stack, otherwise to the previous activity. Pause and stop are
- * overridden with empty bodies, so the base handling for them does not run.
+ * "type" extra, default 1, is passed to the view's getHeadLoader. A new intent with another type
+ * recreates the screen for that type, and the type in use is kept in the saved state. Back returns
+ * to the chat when ChatActivity is on top of the stack, otherwise to the previous activity. Pause
+ * and stop are overridden with empty bodies, so the base handling for them does not run.
  */
 package com.selnotec.main.activity.webdisk;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,16 +29,58 @@
      */
     private static Bitmap videoIcon = null;
 
+    /**
+     * Intent extra that selects the album type.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the album type in the saved instance state.
+     */
+    private static final String STATE_ALBUM_TYPE = "video_album_type";
+
+    private static final int DEFAULT_ALBUM_TYPE = 1;
+
+    /**
+     * The album type this screen currently shows.
+     */
+    private int albumType = DEFAULT_ALBUM_TYPE;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         videoIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_small_video);
         this.setReleaseOnSwitchOut(false);
         super.onCreate(savedInstanceState);
+        this.albumType = this.readInitialAlbumType(savedInstanceState);
 
         final FileSelectVideoAlbumView fileSelectVideoAlbumView = FileSelectVideoAlbumView.newInstance(this);
-        fileSelectVideoAlbumView.getHeadLoader(this.getIntent().getIntExtra("type", 1));
+        fileSelectVideoAlbumView.getHeadLoader(this.albumType);
         this.attachView(fileSelectVideoAlbumView);
         this.setTitle(R.string.video);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a type only brings the screen back, so the current type stays.
+        final int requestedType = intent.getIntExtra(EXTRA_TYPE, this.albumType);
+        if (requestedType == this.albumType) {
+            return;
+        }
+        this.albumType = requestedType;
+        // onSaveInstanceState carries the new type over to the next onCreate.
+        this.recreate();
+    }
+
+    /**
+     * The saved type wins over the launch intent, which may still name an earlier type.
+     */
+    private int readInitialAlbumType(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_TYPE)) {
+            return savedInstanceState.getInt(STATE_ALBUM_TYPE);
+        }
+        return this.getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_ALBUM_TYPE);
     }
 
     @Override
@@ -83,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_TYPE, this.albumType);
+    }
+
+    @Override
     protected void onBasePause() {
 
     }
